Which kinds of SwitchFunction configure a JsonBuilder is spelled out twice, once in each invoke, and the two lists do not agree: kind 15 has no entry of its own in the builder overload, and every kind unrelated to JSON lands in the same fallback. Handing a builder to, say, nullCheck silently changes its settings. Please make the set of JSON kinds and their options something that is stated once, and have the builder overload fail clearly for any other kind, leaving the builder untouched. The existing JSON kinds must keep setting exactly the options they set today.

The JSON part of SwitchFunction is spread over two dispatches on the same integer. The untyped invoke has eight branches, for kinds 8 to 15, and all eight do the same thing: cast p1 to JsonBuilder, call the typed overload and return Unit. The typed overload then switches on kind again to decide which options to set. Neither dispatch says on its own which kinds are JSON kinds and what they do, so I have to read both side by side to find out.

They also disagree. The typed overload has entries for 8 to 14 and an else, and kind 15 gets its settings only because that else happens to hold the same two assignments as most of the others. The else is not restricted to 15, though. It takes every kind without an entry of its own, so a SwitchFunction meant for views or null checks also turns on ignoreUnknownKeys and turns off explicitNulls when it is given a builder.

That is easier to reach than it looks, because the overload is picked from the static type of the argument. If I write SwitchFunction.nullCheck.invoke(builder) with a variable declared as JsonBuilder, Kotlin prefers the more specific overload, so the call never gets to the branch that compares p1 with null. Under the present lines kind 17 falls into the else, the builder comes back with ignoreUnknownKeys true and explicitNulls false, and the result is Unit. Nothing signals that the wrong instance was used. With the new lines the same call throws IllegalStateException with the text "Kind 17 does not configure a JsonBuilder", and the builder keeps the settings it had.

For a kind that belongs there, nothing moves. Take jsonSettingsG, which is kind 15, and a builder where ignoreUnknownKeys is false and explicitNulls is true. Today the untyped invoke casts and delegates, the else sets the first to true and the second to false, and the caller gets Unit. Afterwards kind 15 maps to the lenient profile, which makes the same two assignments, and the caller still gets Unit. Kind 11 keeps its single assignment, allowStructuredMapKeys, and still leaves the other two options alone.

There are really only two distinct bodies among the eight kinds, so I want those two to have names and the kinds to point at them. A private enum, JsonProfile, with LENIENT and STRUCTURED_KEYS does that, each constant carrying the function that sets its options. A private jsonProfile property maps the kind to one of them, or to null when the kind has nothing to do with JSON. That null is what the current code lacks: a way to say that a kind is not a JSON kind. Both invokes can then ask the same property instead of keeping their own lists.

The smallest alternative is to give kind 15 its own line in the typed overload and make the else throw. That closes the hole, but it leaves sixteen near-identical lines and two lists that can drift apart again the next time a kind is added. Collapsing each dispatch to a range such as 8..15 is shorter, yet it still states the set twice and makes 11 an exception that depends on branch order. I prefer listing the lenient kinds explicitly in one mapping. Changing the constructor to take something richer than an Int would be cleaner still, but other code may well construct SwitchFunction by number, so the signature stays.

In the untyped invoke the JSON check comes before the when. This cannot shadow another kind, because the property is non-null only for 8 to 15, which are exactly the branches that go away. The cast to JsonBuilder remains, so passing a plain string to a JSON kind still ends in ClassCastException, and the cast is also what keeps the call from recursing into the same method. A non-JSON kind called through the untyped signature never touches the profile: a builder passed to kind 17 typed as Any? still gives false.

The refusal uses checkNotNull, hence IllegalStateException, not IllegalArgumentException. The builder is a perfectly good argument; what is wrong is the kind the object was constructed with. The check runs before any option is assigned, so a failed call leaves no half-configured builder behind. This is the one difference a caller can notice, and it only affects code that hands a builder to a kind outside 8 to 15. I expect there is none, but a search for uses of the typed overload is worth doing.

The signature of the typed overload has to stay as it is, since WxLoginFlow builds its Json with SwitchFunction.jsonSettingsF::invoke as the builderAction. That instance is probably kind 14, sitting just before jsonSettingsG, so it gets the lenient profile and the same settings as now. The comments need care too: the file header and both method descriptions describe the old delegation or the fallthrough to else. The header also says the shared instances stop at 17 while lineTrimmer is built with 18, so I correct that number while rewriting the sentence.

A test should walk kinds 8 to 15 through both invokes with a fresh builder and compare all three flags: the lenient pair for every kind but 11, and only allowStructuredMapKeys for 11. It should also call the typed overload on a few others, such as 4, 17 and 18, and assert both the IllegalStateException and that the flags are unchanged. Finally, a JSON kind given a string should still throw ClassCastException, which pins down that the cast survives outside the when.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated one-argument functions into one class, chosen by the integer kind given at
- * construction. The companion exposes shared instances for kinds 4 to 17. invoke casts its
- * argument to the type that kind expects. The JSON kinds pass the builder on to the typed
- * overload, which sets that kind's options.
+ * construction. The companion exposes shared instances for kinds 4 to 18. invoke casts its
+ * argument to the type that kind expects. The JSON kinds are the ones that have a JsonProfile:
+ * they pass the builder on to the typed overload, which applies that profile. The typed overload
+ * refuses every other kind.
  */
 package app.database
 
@@ -17,6 +18,17 @@
 import androidx.work.impl.model.WorkSpec
 
 class SwitchFunction(private val kind: Int) : (Any?) -> Any? {
+
+    /**
+     * The options that this kind sets on a JsonBuilder, or null when the kind has nothing to do
+     * with JSON. This is the only place that says which kinds are JSON kinds, so a new one is
+     * added here and needs no branch in invoke.
+     */
+    private val jsonProfile: JsonProfile? = when (kind) {
+        8, 9, 10, 12, 13, 14, 15 -> JsonProfile.LENIENT
+        11 -> JsonProfile.STRUCTURED_KEYS
+        else -> null
+    }
 
     companion object {
         val parentViewGetter = SwitchFunction(4)
@@ -36,11 +48,24 @@
         val lineTrimmer = SwitchFunction(18)
     }
 
+    /** The sets of options that a JSON kind can put on a builder. */
+    private enum class JsonProfile(val applyTo: (JsonBuilder) -> Unit) {
+        LENIENT({ it.ignoreUnknownKeys = true; it.explicitNulls = false }),
+        STRUCTURED_KEYS({ it.allowStructuredMapKeys = true })
+    }
+
     /**
-     * Each branch casts p1 to its own type, so passing the wrong type for a kind throws
+     * The JSON kinds are handled first and expect a JsonBuilder. For the rest, each branch casts
+     * p1 to its own type. Either way, passing the wrong type for a kind throws
      * ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
+        if (jsonProfile != null) {
+            // The cast sends the call to the JsonBuilder overload below, not back into this
+            // method.
+            invoke(p1 as JsonBuilder)
+            return Unit
+        }
         when (kind) {
             // Kinds 0 to 3 have no companion instance here. In order, they return a database path,
             // accept a database and return null, run an update statement, and run an insert
@@ -56,16 +81,6 @@
             // The number is narrowed to one byte before formatting. So 10 gives "0a", 255 becomes
             // -1 and gives "ff", and 256 becomes 0 and gives "00".
             7 -> return "%02x".format((p1 as Number).toByte())
-            // The cast sends the call to the JsonBuilder overload below, not back into this
-            // method.
-            8 -> { invoke(p1 as JsonBuilder); return Unit }
-            9 -> { invoke(p1 as JsonBuilder); return Unit }
-            10 -> { invoke(p1 as JsonBuilder); return Unit }
-            11 -> { invoke(p1 as JsonBuilder); return Unit }
-            12 -> { invoke(p1 as JsonBuilder); return Unit }
-            13 -> { invoke(p1 as JsonBuilder); return Unit }
-            14 -> { invoke(p1 as JsonBuilder); return Unit }
-            15 -> { invoke(p1 as JsonBuilder); return Unit }
             // Ignores the layout info and always returns Float.MAX_VALUE.
             16 -> return (p1 as SnapperLayoutInfo).let { Float.MAX_VALUE }
             17 -> return p1 == null
@@ -74,20 +89,11 @@
     }
 
     /**
-     * Kinds 8 to 15 other than 11 turn on ignoreUnknownKeys and turn off explicitNulls. Kind 11
-     * only allows structured map keys. Kind 15 and any other kind fall through to else.
+     * Applies this kind's JsonProfile to builder. Throws IllegalStateException for a kind that
+     * has none, and leaves builder as it was.
      */
     fun invoke(builder: JsonBuilder) {
-        val b = builder
-        when (kind) {
-            8 -> { b.ignoreUnknownKeys = true; b.explicitNulls = false }
-            9 -> { b.ignoreUnknownKeys = true; b.explicitNulls = false }
-            10 -> { b.ignoreUnknownKeys = true; b.explicitNulls = false }
-            11 -> { b.allowStructuredMapKeys = true }
-            12 -> { b.ignoreUnknownKeys = true; b.explicitNulls = false }
-            13 -> { b.ignoreUnknownKeys = true; b.explicitNulls = false }
-            14 -> { b.ignoreUnknownKeys = true; b.explicitNulls = false }
-            else -> { b.ignoreUnknownKeys = true; b.explicitNulls = false }
-        }
+        val profile = checkNotNull(jsonProfile) { "Kind $kind does not configure a JsonBuilder" }
+        profile.applyTo(builder)
     }
 }
